The parameter-only nullability entries are held in a local variable, so callers cannot tell which annotations apply only to value parameters. Anyone looking up an annotation must also pick the right table for the position by hand. Expose the parameter-only table and offer one position-aware lookup.

The static block builds two public tables. `defaultQualifiers` holds the broad entries for the non-null, legacy non-null and flexible annotations. `allQualifiers` is a copy of it with the parameter-only entries merged in. Those parameter-only entries, for `nonNullParameterAnnotation` and `nullableAnnotation`, live only in the local `parameterQualifiers`. Once class loading ends, nothing outside can ask which annotations are limited to value parameters. A caller that looks up an annotation for a field or return type has to remember to use `defaultQualifiers`, and for a parameter `allQualifiers`. If it gets this wrong, a parameter-only annotation is silently applied at positions it was never meant for.

I will turn the local into a public static final field of the same name. The existing `qualifiers.putAll(parameterQualifiers)` then reads the field instead, and `allQualifiers` is built exactly as before. Alongside it I will add a small static `settingsFor(annotation, valueParameter)` method. It picks `allQualifiers` for value parameters and `defaultQualifiers` otherwise, and casts the result to `QualifierSettings`. I considered filtering entries by the target lists held in each `QualifierSettings`. That would depend on accessors in a class this file only constructs. The split between the two maps already encodes the parameter-only distinction, so choosing between them is enough and needs nothing new from elsewhere.

Some edge cases. An unknown annotation gives null from `Map.get`, and the method passes that through. If a key were ever in both tables, `allQualifiers` holds the parameter settings, so the parameter lookup returns those and other positions still get the broad settings. I will fix the comment on the parameter entries so it no longer describes a local. The existing public fields keep their names, types and contents.

Two examples. `settingsFor(KnownAnnotations.nullableAnnotation, false)` returns null, because that key is only in the parameter table. With `true` it returns the NULLABLE settings that target `parameterTargets`. `settingsFor(KnownAnnotations.nonNullAnnotation, false)` returns the NOT_NULL settings that target `targets`. A test should pin these three cases, and check that `parameterQualifiers` has exactly the two parameter keys.

@@ -13,6 +13,18 @@
 public abstract class TypeQualifierDefaults {
    public static final Map defaultQualifiers;
    public static final LinkedHashMap allQualifiers;
+   // Entries that apply only to value parameters; they are also merged into allQualifiers.
+   public static final Map parameterQualifiers;
+
+   /*
+    * Returns the settings a known annotation implies at a use site, or null if the annotation is not
+    * known there. Value parameters see every entry; other positions see only the broad defaults, so a
+    * parameter-only annotation yields null outside a value parameter.
+    */
+   public static QualifierSettings settingsFor(Object annotation, boolean valueParameter) {
+      Map table = valueParameter ? allQualifiers : defaultQualifiers;
+      return (QualifierSettings)table.get(annotation);
+   }
 
    static {
       List targets = CollectionsKt.listOf(
@@ -59,8 +71,8 @@
             )
          }
       );
-      // These two entries apply only to value parameters.
-      Map parameterQualifiers = MapsKt.mapOf(
+      // These two entries apply only to value parameters; they stay available as parameterQualifiers.
+      parameterQualifiers = MapsKt.mapOf(
          new Pair(
             KnownAnnotations.nonNullParameterAnnotation,
             new QualifierSettings(
